A time signature whose beats or beat type is above 12, such as 15/8 or 3/16, cannot be shown: the view only has glyphs for 0 to 12, and creating it with a larger value throws. Such numbers should be built from the single digits, so any non-negative value can be drawn. For two numbers of different widths to look right, the view should be as wide as the wider number, and each number should keep its own width, centred, rather than being stretched across. Negative values should still be rejected as they are now.

The constructor picks the two glyphs by indexing the shared array directly with the values from the time signature: `symbolBitmaps[ts.getBeats()]` and `symbolBitmaps[ts.getBeatType()]`. The array holds 13 bitmaps, so any value from 13 upwards goes past the end and throws ArrayIndexOutOfBoundsException. The comment above those lines admits it. Compound and unusual meters such as 15/8, 13/16, or anything with a beat type of 16 or 32 are ordinary in printed music, so today the view simply cannot render them.

I want larger numbers built from the digit glyphs, which are already loaded at indices 0 to 9. A small static helper takes a value. If the value is below `symbolBitmaps.length`, it returns the existing glyph. Otherwise it turns the value into its decimal digits and sums their glyph widths. It also takes the tallest digit height and draws each digit side by side into a fresh ARGB_8888 bitmap, with `Bitmap.createBitmap` and a `Canvas` on it. The Canvas class is already imported for onDraw, and `Bitmap.Config` is nested in Bitmap, so no new import is needed. Each digit is centred vertically in case the digit glyphs differ a little in height. Values 0 to 12 keep their dedicated glyphs, so "10", "11" and "12" look exactly as they do now.

Negative values need care. The helper does not check for them explicitly. A negative value is below `symbolBitmaps.length`, so it falls into the direct lookup and throws the same ArrayIndexOutOfBoundsException as today. The exception callers might see for bad input therefore stays the same, and `Integer.toString` is never asked to produce a minus sign.

Composed bitmaps are built per instance and are not stored in the static array. That array's comment says each index equals the number its glyph shows, and the array is sized 13. Growing it for arbitrary values would break both. Time signatures above 12 are rare enough that rebuilding one small bitmap per view is cheap.

Once numbers can differ greatly in width, the sizing code shows a second weakness. onMeasure takes its width only from `beatsBitmap.getWidth()`, and onSizeChanged stretches both numbers across the full `newWidth`. With 3/16, the composed "16" would be squeezed into the width of the "3". With 15/8, the "8" would be stretched to the width of "15". I make onMeasure use the larger of the two bitmap widths. In onSizeChanged, each destination rectangle then gets a width proportional to its own glyph: the glyph width times `newWidth` over the widest glyph width, centred by taking half of what is left over as the left edge.

The code suggests a simpler option: keep full-width stretching for both numbers and only widen the measurement. That avoids the squeeze but still distorts the narrower number to double width or more, which looks worse than today's results for 0 to 12. The proportional form fixes that. It also keeps the existing behaviour whenever both glyphs are equally wide, and it still scales if the parent lays the view out at a width other than the measured one. Vertically nothing changes. Beats take `yTop` to `yTop + h / 2` and the beat type takes `yTop + h / 2` to `yTop + h`, so with a staffHeight of 100 and `yTop` 0 the bands are still 0..50 and 50..100.

An example. For 4/4 both bitmaps are the same glyph, so the widest width equals each width. Each dest width comes out as `newWidth`, the left edge is 0, and the rectangles match the current ones exactly. For 3/16, suppose the digit glyphs were each 20 pixels wide. Today the constructor throws. With the change, "16" is a composed 40-pixel bitmap and the view measures 40 wide. The beat type fills 0..40 and the "3" sits at 10..30 in the upper half. For 15/8 the "15" is 40 wide and fills the top band, and the "8" is centred beneath it at its natural width.

One visible difference for values that already work: when the two glyphs among 0 to 12 differ in width, the view is now as wide as the wider one, and the narrower number is no longer stretched. A pairing whose beat type glyph is wider than its beats glyph therefore measures wider than before. The task asks for this explicitly, because it is the same rule that makes composed numbers readable.

Comments need mending. The file header says onMeasure sizes the view from the beats glyph, which is no longer true. The constructor comment says values must be 0..12 or the lookup throws. The onSizeChanged comment describes only the vertical split, and I extend it to say how the numbers are placed across. I also note on SYMBOL_GLYPHS that 0..9 double as digits. Public names stay as they are: the constructors, getYtop, and the overridden View methods.

A test should pin down several things. A TimeView for 15/8 and one for 3/16 must construct without throwing. The measured width must be the maximum of the two bitmap widths. The composed bitmap's width must equal the sum of its digit glyph widths. For 4/4 the destination rectangles must span the full width as before. A negative beats value must still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Draws a time signature as two stacked number bitmaps, beats above beat type, stretched to the
  * staff height. Glyphs are decoded once into a static array shared by all instances. The
- * constructor picks the two needed by value, onMeasure sizes the view from the beats glyph and
- * StaffViewGroup.staffHeight, and onSizeChanged builds the rectangles onDraw uses.
+ * constructor picks the two needed by value, composing numbers above 12 from the digit glyphs,
+ * onMeasure sizes the view from the wider of the two and StaffViewGroup.staffHeight, and
+ * onSizeChanged builds the rectangles onDraw uses, centring each number at its own width.
  */
 package com.dranetor.music.view;
 
@@ -33,7 +34,7 @@
 	 */
 	private static Bitmap[] symbolBitmaps;
 
-	/** The number glyphs 0..12, in array order. */
+	/** The number glyphs 0..12, in array order; 0..9 also serve as digits for larger numbers. */
 	private static final int[] SYMBOL_GLYPHS = {
 			R.drawable.time_0, R.drawable.time_1, R.drawable.time_2, R.drawable.time_3, R.drawable.time_4, R.drawable.time_5, R.drawable.time_6, R.drawable.time_7,
 			R.drawable.time_8, R.drawable.time_9, R.drawable.time_10, R.drawable.time_11, R.drawable.time_12};
@@ -74,10 +75,10 @@
 			}
 		}
 		this.timeSignature = ts;
-		// The beat values index the glyph array directly, so each must be 0..12 or the lookup
-		// throws.
-		beatsBitmap = symbolBitmaps[ts.getBeats()];
-		beatTypeBitmap = symbolBitmaps[ts.getBeatType()];
+		// Values 0..12 use their own glyph; larger ones are composed from the digit glyphs. A
+		// negative value still throws on the lookup.
+		beatsBitmap = symbolFor(ts.getBeats());
+		beatTypeBitmap = symbolFor(ts.getBeatType());
 		// Zero keeps the symbols' top on the staff's top line once the parent adds its own yTop.
 		yTop = 0;
 	}
@@ -100,7 +101,8 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The static staffHeight is set by StaffViewGroup.onSizeChanged and stays 1 until then.
-		setMeasuredDimension(beatsBitmap.getWidth(), StaffViewGroup.staffHeight);
+		setMeasuredDimension(Math.max(beatsBitmap.getWidth(), beatTypeBitmap.getWidth()),
+				StaffViewGroup.staffHeight);
 	}
 
 	@Override
@@ -109,10 +111,43 @@
 		int h = StaffViewGroup.staffHeight;
 		beatsBounds = new Rect(0, 0, beatsBitmap.getWidth(), beatsBitmap.getHeight());
 		// Each number gets half the staff height: with staffHeight 100 and yTop 0, beats fill y
-		// 0..50 and the beat type 50..100.
-		beatsDest = new Rect(0, yTop, newWidth, yTop + h / 2);
+		// 0..50 and the beat type 50..100. Across, the wider number fills the view and the
+		// narrower one keeps its proportional width, centred.
+		int widest = Math.max(beatsBitmap.getWidth(), beatTypeBitmap.getWidth());
+		int beatsWidth = beatsBitmap.getWidth() * newWidth / widest;
+		int beatsLeft = (newWidth - beatsWidth) / 2;
+		beatsDest = new Rect(beatsLeft, yTop, beatsLeft + beatsWidth, yTop + h / 2);
 		beatTypeBounds = new Rect(0, 0, beatTypeBitmap.getWidth(), beatTypeBitmap
 				.getHeight());
-		beatTypeDest = new Rect(0, yTop + h / 2, newWidth, yTop + h);
+		int beatTypeWidth = beatTypeBitmap.getWidth() * newWidth / widest;
+		int beatTypeLeft = (newWidth - beatTypeWidth) / 2;
+		beatTypeDest = new Rect(beatTypeLeft, yTop + h / 2, beatTypeLeft + beatTypeWidth, yTop + h);
+	}
+
+	/**
+	 * Returns the glyph showing the given number. Values with their own glyph are taken from the
+	 * shared array; larger values get a new bitmap with their digit glyphs placed side by side.
+	 */
+	private static Bitmap symbolFor(int value) {
+		if (value < symbolBitmaps.length) {
+			return symbolBitmaps[value];
+		}
+		String digits = Integer.toString(value);
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			Bitmap digit = symbolBitmaps[digits.charAt(i) - '0'];
+			width += digit.getWidth();
+			height = Math.max(height, digit.getHeight());
+		}
+		Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(composed);
+		int x = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			Bitmap digit = symbolBitmaps[digits.charAt(i) - '0'];
+			canvas.drawBitmap(digit, x, (height - digit.getHeight()) / 2, null);
+			x += digit.getWidth();
+		}
+		return composed;
 	}
 }
